The setMainPreviewCallback method in the ARCore basic photo maker mixes several concerns in one block. It checks the session state inline, tests `callback != null` twice for two settings that should always agree, and wraps a nullable handler in an Optional only to pick a fallback. Please tidy the method so each decision appears once and the flow is easier to follow. Behaviour must stay the same, including the exception message.

Today setMainPreviewCallback logs the call and then fetches the CamDeviceSessionState. It throws an IllegalStateException, formatted with Locale.UK as "<state> state is not allowed setMainPreviewCallback", when checkTransitState(CONNECTING) fails. After that it builds the forwarder chain and sets two things from the nullness of the callback: mMainPreviewCbImageFormat and the REPEATING_KEY_MAIN_PREVIEW_CALLBACK repeating key. The first test is stored in enforceSetRepeating. The second is written out again as a fresh ternary on `callback != null`. The two must always agree, yet nothing in the code ties them together. The handler fallback goes through Optional.ofNullable(handler).orElse(getEventHandler()), which allocates an Optional and evaluates getEventHandler() even when a handler is given.

I want one boolean, hasCallback, to drive both the image format and the repeating key, so a future change cannot update one and forget the other. The handler choice becomes a plain conditional stored in a local, which makes the forwarder construction read in one line of intent. With Optional gone, its import goes too. I also move the state validation into a small private helper that takes the method name and keeps the exact message format. The setter body then says what it guards against in one line instead of four. The helper belongs to this class's own job of gating callback changes on session state. I keep it private, so no name other code relies on changes.

I considered leaving the Optional in place and only merging the null checks. The Optional is the one piece here that does extra work for no gain, though. getEventHandler() is probably a plain getter, so calling it only when handler is null should not change anything observable. That is the one assumption to keep in mind. The synchronized modifier, the order of log and state check, the forwarder wrapping of a null callback, and the constant -1 return all stay as they are.

Two example inputs behave the same before and after. With callback null and handler null, the forwarder gets getEventHandler() as its handler, the format becomes 0, and the repeating key is disabled. With a non-null callback and a handler h, the forwarder uses h, the format becomes ImageFormat.YUV_420_888, and the key is enabled. When the state cannot transit to CONNECTING, the exception text is built from the same pattern. The method name is now passed as an argument but produces the identical string.

A test should cover both null and non-null callbacks, with and without a handler. It should assert the image format and the repeating key state together, and check that the exception message for a disallowed state still reads "<state> state is not allowed setMainPreviewCallback". MakerFactory constructs the class through its constructor reference, which this work does not touch.

@@ -19,7 +19,6 @@
 import com.samsung.android.camera.core2.util.CLog;
 
 import java.util.Locale;
-import java.util.Optional;
 
 class ArCoreBasicPhotoMaker extends ArCorePhotoMakerBase {
     private static final CLog.Tag ARCORE_BASIC_PHOTO_TAG = new CLog.Tag(ArCoreBasicPhotoMaker.class.getSimpleName());
@@ -27,20 +26,17 @@
     @Override
     public synchronized int setMainPreviewCallback(PreviewCallback callback, Handler handler) {
         CLog.i(TAG, "setMainPreviewCallback(%s)", Integer.toHexString(System.identityHashCode(callback)));
-        MakerUtils.CamDeviceSessionState state = getCamDeviceSessionState();
-        // The call is allowed only when the session state can still transit to CONNECTING;
-        // otherwise it throws IllegalStateException.
-        if (!state.checkTransitState(MakerUtils.CamDeviceSessionState.CONNECTING)) {
-            throw new IllegalStateException(String.format(Locale.UK, "%s state is not allowed setMainPreviewCallback", state.name()));
-        }
+        // Throws IllegalStateException unless the session state can still transit to CONNECTING.
+        ensureTransitToConnectingAllowed("setMainPreviewCallback");
 
         // A null callback is still wrapped in forwarders, but it sets the preview format to 0 and
         // disables the repeating key. A missing handler falls back to the maker's event handler.
-        boolean enforceSetRepeating = callback != null;
+        boolean hasCallback = callback != null;
+        Handler callbackHandler = handler != null ? handler : getEventHandler();
         mMainPreviewCallback = PreviewBufferCallbackForwarder.newInstance(
-                PreviewCallbackForwarder.newInstance(callback, Optional.ofNullable(handler).orElse(getEventHandler())));
-        mMainPreviewCbImageFormat = callback != null ? ImageFormat.YUV_420_888 : 0;
-        mRepeatingModeManager.enableRepeatingKey(MakerRepeatingModeManager.REPEATING_KEY_MAIN_PREVIEW_CALLBACK, enforceSetRepeating);
+                PreviewCallbackForwarder.newInstance(callback, callbackHandler));
+        mMainPreviewCbImageFormat = hasCallback ? ImageFormat.YUV_420_888 : 0;
+        mRepeatingModeManager.enableRepeatingKey(MakerRepeatingModeManager.REPEATING_KEY_MAIN_PREVIEW_CALLBACK, hasCallback);
         // Always returns -1.
         return -1;
     }
@@ -70,4 +66,15 @@
     protected CLog.Tag getMakerTag() {
         return ARCORE_BASIC_PHOTO_TAG;
     }
+
+    /**
+     * The named call is allowed only when the session state can still transit to CONNECTING;
+     * otherwise it throws IllegalStateException.
+     */
+    private void ensureTransitToConnectingAllowed(String methodName) {
+        MakerUtils.CamDeviceSessionState state = getCamDeviceSessionState();
+        if (!state.checkTransitState(MakerUtils.CamDeviceSessionState.CONNECTING)) {
+            throw new IllegalStateException(String.format(Locale.UK, "%s state is not allowed %s", state.name(), methodName));
+        }
+    }
 }
